Solution expressions are unusable with a screen reader. Each unit is scattered over many small text views, so a reader steps through a sign, a number, a bracket and a power as unrelated fragments, and nothing says that one number stands over another as a fraction. Each top-level unit of a solution should be a single stop that reads as one piece of maths in plain symbols, including nested fractions, brackets, powers and the operator or equals sign, in the same order as on screen. Nothing that is drawn may change.

Binding a unit today is purely visual. The sign, the main number, the operator, the percent sign, the brackets and the power each go into their own TextView, and each view is shown or hidden on its own. None of this sets a content description, so an accessibility service is left with whatever the separate views contain.

For a plain unit such as 3 followed by a plus, that means two stops, "3" and then "+", which is tedious but understandable. For a fraction it breaks down. The relation between upper and lower expression exists only as a layout, with a separator that is a LinearLayout and has no text. A listener hears the upper numbers, then the lower numbers, and has to guess that a division lies between them.

The same is true of powers. The text of getPowerAt(0) goes into its own view as a bare number, so 3 squared is announced as "3" and then "2". The raised position carries the meaning, and it is lost in speech. Grouped thousands suffer too: a main number shown as 1 234,5 contains a space, which a speech engine may well read as two numbers.

The outcome I want is one description per top-level unit, placed on the item view, with the small views underneath taken out of the accessibility tree. The outer solution adapter constructs this adapter with insideFraction set to false, so that flag already tells me which units are top level. Nested units sit below a top-level item view, so they need no description of their own; their content has to be folded into the text of the unit above.

The obvious shortcut is to walk the child views after binding and join their texts. That fails for fractions, because the nested RecyclerViews have only been given their adapters at that moment and have no laid-out children yet. The text therefore has to come from the unit itself and recurse through getOrCreateUpExpressionVO and getOrCreateDownExpressionVO.

Building the text from the unit brings a risk of drift, since the rules for what is shown currently live inside methods that write straight into views. Two copies of those rules would diverge sooner or later. So I turn the rules into small functions that return the text of one part, or null when the part is absent, and let both the views and the description use them. A single displayText then does the show-or-hide step that several methods repeat today.

Null rather than an empty string is the right marker for absence. The present power code makes the view visible whenever hasPowerBeforeParentheses or hasPowerAt(0) holds, whatever the text is. If emptiness meant absence, a present but empty power would go from visible to gone. With null, every visibility decision rests on the same conditions as before.

The two modes differ in ways I must keep. At the top level openedParenthesis is not read and only a powered fraction gets a pair; inside a fraction the opened brackets count as well. The power test also differs, hasPowerBeforeParentheses against hasPowerAt(0), and I do not know that they always agree, so powerBeforeParenthesesText takes insideFraction and keeps both. The closing inner bracket has the same condition in both modes, so one function without the flag covers it. The container for closed brackets is still filled only inside a fraction.

Order is the next question. Where the sign stands relative to an opening bracket is decided by the item layout, not by this class, and hard-coding a guess could make the spoken maths wrong. Every unit, nested or not, is inflated from the same layout, so the holder can list its parts once in child order and the description follows that list. I treat the nested RecyclerViews and the closed-bracket container as single parts. This assumes child order matches left-to-right order, which is probably so but should be checked against the layout.

Take a top-level unit with main number 1, upper expression 2, lower expression 3 and Operation.NONE, not last. Today the views hold "1", "2", "3" and "   =   ", with no description. Given a layout that puts number, fraction and operator in that order, the item view now carries "1 2/3 =", and the views still hold exactly what they held. The space between whole number and fraction is added only when the main number text is not empty, so a pure fraction gives "2/3".

Take a nested case: the upper expression is 3 plus 4, the lower is 5, and the unit has a power of 2 before parentheses and is last. The screen shows one pair of brackets around the fraction and a raised 2. The description becomes "((3 + 4)/5)^2". The inner pair is not drawn, because the bar does its job, but on one line "(3 + 4/5)^2" would be a different value. A side is therefore bracketed when it has more than one unit or contains a fraction, and a lone number stays bare.

Two details help speech. Grouping spaces are stripped from the number in the description only, so 1 234,5 becomes "1234,5" with the separator from settings intact. A hyphen is replaced by the real minus sign, since screen readers tend to drop a hyphen but read a minus. I stay with symbols instead of words such as "over" or "squared": words need translated string resources, while symbols are left to the reader's own language. How "^" is pronounced depends on the reader and its verbosity, which is a limit I accept.

Hiding the parts needs care with platform levels, because the code still supports versions below API 21. ViewCompat from androidx.core handles the older ones. The flag has to go on the children of the item view and not on the item view itself, since hiding descendants also hides the view that carries the flag. Both the flag and the description are set on each top-level bind, so a recycled holder never keeps the text of an earlier unit. The cost is one more recursion over the unit per bind, which is small next to setting up nested adapters.

A test should bind a mixed number, a powered fraction with a sum above, a negative unit and a last unit, and compare the item view's contentDescription with the expected line. It should bind the same holder twice with different units to catch stale text, and check that children of a top-level item are hidden from accessibility. It should also pin the drawn side: openedParenthesis = 2 on a powered fraction inside a fraction still gives "(((", the same unit at the top level gives "(", and the equals sign keeps its padding and colour.

@@ -4,7 +4,9 @@
  * expressions. Binding a unit runs in a fixed order: negation sign, formatted main number,
  * fraction part, operator or equals sign, percent sign, then parentheses and powers. The
  * insideFraction flag picks between two parenthesis and power renderings. The activity is handed
- * down to every nested adapter and serves as the context for views built during binding.
+ * down to every nested adapter and serves as the context for views built during binding. Each
+ * top-level item view also carries its whole unit as one line of text for screen readers, built
+ * from the same part texts that are drawn.
  */
 package com.ba.fractioncalculator.frontend.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ba.fractioncalculator.MainFractionCalculatorActivity
@@ -37,11 +40,8 @@
 
     override fun onBindViewHolder(holder: RecycleViewSolutionItemAdapter.ViewHolder, position: Int) {
         val unit = getUnitForPosition(position)
-        displayUnitNegationSymbol(unit, holder)
-        // The number is grouped with a space and a "." decimal point, and every "." is then
-        // replaced by the separator from settings; with a comma separator a value grouped as 1
-        // 234.5 shows as 1 234,5.
-        holder.textViewMainPart.text = (StringUtils.groupThousandsInNumber(unit.mainNumber, " ", ".")).replace(".", SettingsUtils.getDecimalSeparator(holder.context))
+        displayText(holder.textViewNegation, negationText(unit))
+        holder.textViewMainPart.text = mainNumberText(unit, holder.context)
         if (unit.isFraction()) {
             holder.layoutFraction.visibility = View.VISIBLE
             // Each nested adapter gets insideFraction = true, so fractions inside fractions
@@ -56,17 +56,18 @@
             holder.layoutFraction.visibility = View.GONE
         }
         displayOperatorSymbol(position, holder, unit)
-        displayPercentageSymbol(unit, holder)
+        displayText(holder.textViewPercentage, percentageText(unit))
         // Inside a fraction, the opened and closed parenthesis counts and per-parenthesis powers
         // are drawn; at the top level only a single pair around a powered fraction and its leading
         // power are drawn.
+        displayText(holder.textViewOpenParenthesis, openParenthesisText(unit, insideFraction))
+        displayText(holder.textViewPowerBeforeParentheses, powerBeforeParenthesesText(unit, insideFraction))
+        displayText(holder.textViewCloseInnerParenthesis, closeInnerParenthesisText(unit))
         if (insideFraction) {
-            displayOpenParentheses(unit, holder)
             displayPowerAndClosedParentheses(unit, holder)
-            displayInnerCloseParentheses(unit, holder)
-        } else {
-            displayParentheses(unit, holder)
-            displayPowerSymbol(unit, holder)
+        } else {
+            // Nested units lie below a top-level item view, whose text already includes them.
+            holder.setSpokenText(describeUnit(unit, isLastUnit(position), insideFraction, holder).trim())
         }
     }
 
@@ -108,82 +109,67 @@
     }
 
     /**
-     * Pairs with the extra "(" added in displayOpenParentheses, so a fraction carrying a power
+     * Shows the text in the view, or removes the view from layout when the text is null. The
+     * functions ending in Text return null for a part that the unit does not have.
+     */
+    private fun displayText(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Pairs with the extra "(" added in openParenthesisText, so a fraction carrying a power
      * before parentheses is wrapped before the power is shown.
      */
-    private fun displayInnerCloseParentheses(unit: UnitVO, holder: ViewHolder) {
-        if (unit.hasPowerBeforeParentheses() && unit.isFraction()) {
-            holder.textViewCloseInnerParenthesis.visibility = View.VISIBLE
-            holder.textViewCloseInnerParenthesis.text = ")"
-        } else {
-            holder.textViewCloseInnerParenthesis.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Emits one "(" per opened parenthesis plus one more for a powered fraction; for example
-     * openedParenthesis = 2 on such a fraction gives "(((".
-     */
-    private fun displayOpenParentheses(unit: UnitVO, holder: ViewHolder) {
-        val strBuilder = StringBuilder("")
-        for (i in 0 until unit.openedParenthesis) {
-            strBuilder.append("(")
-        }
-        if (unit.hasPowerBeforeParentheses() && unit.isFraction()) {
-            strBuilder.append("(")
-        }
-        // With no parenthesis to show the view is removed from layout rather than left holding
-        // empty text.
-        if (StringUtils.isNotEmpty(strBuilder.toString())) {
-            holder.textViewOpenParenthesis.visibility = View.VISIBLE
-            holder.textViewOpenParenthesis.text = strBuilder.toString()
-        } else {
-            holder.textViewOpenParenthesis.visibility = View.GONE
-        }
+    private fun closeInnerParenthesisText(unit: UnitVO): CharSequence? {
+        return if (isPoweredFraction(unit)) ")" else null
+    }
+
+    /**
+     * Inside a fraction, gives one "(" per opened parenthesis plus one more for a powered
+     * fraction; for example openedParenthesis = 2 on such a fraction gives "(((". At the top level
+     * openedParenthesis is not read, which leaves only the "(" of a powered fraction.
+     */
+    private fun openParenthesisText(unit: UnitVO, insideFraction: Boolean): CharSequence? {
+        val opened = if (insideFraction) unit.openedParenthesis else 0
+        val count = if (isPoweredFraction(unit)) opened + 1 else opened
+        return if (count > 0) "(".repeat(count) else null
     }
 
     /**
      * Every unit except the last gets a symbol; a non-last unit with Operation.NONE is shown as a
      * padded "=" in its own color, so units [3 +, 4 NONE, 7] read "3 + 4 = 7".
      */
+    private fun operatorText(unit: UnitVO, isLast: Boolean): CharSequence? {
+        if (isLast) {
+            return null
+        }
+        return if (unit.operation != Operation.NONE) " " + unit.operation.displayedSymbol + " " else "   =   "
+    }
+
     private fun displayOperatorSymbol(position: Int, holder: ViewHolder, unit: UnitVO) {
-        if (!isLastUnit(position)) {
-            holder.textViewOperator.visibility = View.VISIBLE
-            if (unit.operation != Operation.NONE) {
-                holder.textViewOperator.text = " " + unit.operation.displayedSymbol + " "
-                holder.setNotEqualTextColor()
-            } else {
-                holder.textViewOperator.text = "   =   "
-                holder.setEqualTextColor()
-            }
-        } else {
-            holder.textViewOperator.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Top-level variant: openedParenthesis is not read here, only one pair around a fraction that
-     * has a power before parentheses.
-     */
-    private fun displayParentheses(unit: UnitVO, holder: ViewHolder) {
-        if (unit.hasPowerBeforeParentheses() && unit.isFraction()) {
-            holder.textViewOpenParenthesis.visibility = View.VISIBLE
-            holder.textViewOpenParenthesis.text = "("
-            holder.textViewCloseInnerParenthesis.visibility = View.VISIBLE
-            holder.textViewCloseInnerParenthesis.text = ")"
-        } else {
-            holder.textViewOpenParenthesis.visibility = View.GONE
-            holder.textViewCloseInnerParenthesis.visibility = View.GONE
-        }
-    }
-
-    private fun displayPercentageSymbol(unit: UnitVO, holder: ViewHolder) {
-        if (unit.isPercentage) {
-            holder.textViewPercentage.visibility = View.VISIBLE
-            holder.textViewPercentage.text = "%"
-        } else {
-            holder.textViewPercentage.visibility = View.GONE
-        }
+        displayText(holder.textViewOperator, operatorText(unit, isLastUnit(position)))
+        if (unit.operation != Operation.NONE) {
+            holder.setNotEqualTextColor()
+        } else {
+            holder.setEqualTextColor()
+        }
+    }
+
+    /**
+     * A fraction that has a power before parentheses gets a pair of its own, at the top level and
+     * inside a fraction alike.
+     */
+    private fun isPoweredFraction(unit: UnitVO): Boolean {
+        return unit.hasPowerBeforeParentheses() && unit.isFraction()
+    }
+
+    private fun percentageText(unit: UnitVO): CharSequence? {
+        return if (unit.isPercentage) "%" else null
     }
 
     /**
@@ -193,14 +179,8 @@
     private fun displayPowerAndClosedParentheses(unit: UnitVO, holder: ViewHolder) {
         holder.layoutPowerAndCloseParentheses.removeAllViewsInLayout()
         holder.layoutPowerAndCloseParentheses.visibility = View.GONE
-        // Power index 0 belongs before the parentheses; index i from 1 belongs to the i-th closing
-        // parenthesis.
-        if (unit.hasPowerAt(0)) {
-            holder.textViewPowerBeforeParentheses.visibility = View.VISIBLE
-            holder.textViewPowerBeforeParentheses.text = unit.getPowerAt(0)
-        } else {
-            holder.textViewPowerBeforeParentheses.visibility = View.GONE
-        }
+        // Power index 0 belongs before the parentheses and comes from powerBeforeParenthesesText;
+        // index i from 1 belongs to the i-th closing parenthesis.
         // When closedParenthesis is 0 the range 1..0 is empty and the container stays GONE; for
         // closedParenthesis = 2 with a power at 2 the container gets ")", ")" and then that power.
         for (i in 1..unit.closedParenthesis) {
@@ -221,22 +201,22 @@
      * The top level tests hasPowerBeforeParentheses, while the nested path tests hasPowerAt(0);
      * both show the text of getPowerAt(0).
      */
-    private fun displayPowerSymbol(unit: UnitVO, holder: ViewHolder) {
-        if (unit.hasPowerBeforeParentheses()) {
-            holder.textViewPowerBeforeParentheses.visibility = View.VISIBLE
-            holder.textViewPowerBeforeParentheses.text = unit.getPowerAt(0)
-        } else {
-            holder.textViewPowerBeforeParentheses.visibility = View.GONE
-        }
-    }
-
-    private fun displayUnitNegationSymbol(unit: UnitVO, holder: ViewHolder) {
-        if (unit.isNegative) {
-            holder.textViewNegation.visibility = View.VISIBLE
-            holder.textViewNegation.text = "-"
-        } else {
-            holder.textViewNegation.visibility = View.GONE
-        }
+    private fun powerBeforeParenthesesText(unit: UnitVO, insideFraction: Boolean): CharSequence? {
+        val hasPower = if (insideFraction) unit.hasPowerAt(0) else unit.hasPowerBeforeParentheses()
+        return if (hasPower) unit.getPowerAt(0) else null
+    }
+
+    private fun negationText(unit: UnitVO): CharSequence? {
+        return if (unit.isNegative) "-" else null
+    }
+
+    /**
+     * The number is grouped with a space and a "." decimal point, and every "." is then replaced
+     * by the separator from settings; with a comma separator a value grouped as 1 234.5 shows as
+     * 1 234,5.
+     */
+    private fun mainNumberText(unit: UnitVO, context: Context): String {
+        return (StringUtils.groupThousandsInNumber(unit.mainNumber, " ", ".")).replace(".", SettingsUtils.getDecimalSeparator(context))
     }
 
     /**
@@ -250,6 +230,69 @@
     private fun isLastUnit(position: Int): Boolean {
         // itemCount is units.size, so only the final unit counts as last.
         return position == itemCount - 1
+    }
+
+    /**
+     * Writes one unit as a line of text, for example "1 2/3 + ". The parts follow the order of the
+     * item layout, which nested units share, so the text reads in the order seen on screen.
+     */
+    private fun describeUnit(unit: UnitVO, isLast: Boolean, insideFraction: Boolean, holder: ViewHolder): String {
+        val strBuilder = StringBuilder("")
+        for (part in holder.partsInLayoutOrder) {
+            strBuilder.append(describePart(part, unit, isLast, insideFraction, holder) ?: "")
+        }
+        // Screen readers tend to skip a hyphen but read out the real minus sign.
+        return strBuilder.toString().replace("-", "\u2212")
+    }
+
+    private fun describePart(part: View, unit: UnitVO, isLast: Boolean, insideFraction: Boolean, holder: ViewHolder): CharSequence? {
+        return when (part) {
+            holder.textViewNegation -> negationText(unit)
+            // Grouping spaces would make one number sound like several.
+            holder.textViewMainPart -> mainNumberText(unit, holder.context).replace(" ", "")
+            holder.recyclerViewFractionUp -> if (unit.isFraction()) {
+                val separator = if (mainNumberText(unit, holder.context).isEmpty()) "" else " "
+                separator + describeFractionSide(unit.getOrCreateUpExpressionVO(), holder)
+            } else {
+                null
+            }
+            holder.recyclerViewFractionDown -> if (unit.isFraction()) {
+                "/" + describeFractionSide(unit.getOrCreateDownExpressionVO(), holder)
+            } else {
+                null
+            }
+            holder.textViewOperator -> operatorText(unit, isLast)?.let { " " + it.trim() + " " }
+            holder.textViewPercentage -> percentageText(unit)
+            holder.textViewOpenParenthesis -> openParenthesisText(unit, insideFraction)
+            holder.textViewCloseInnerParenthesis -> closeInnerParenthesisText(unit)
+            holder.textViewPowerBeforeParentheses -> powerBeforeParenthesesText(unit, insideFraction)?.let { "^" + it }
+            holder.layoutPowerAndCloseParentheses -> if (insideFraction) describeClosedParentheses(unit) else null
+            else -> null
+        }
+    }
+
+    /**
+     * The fraction bar groups each side on screen; on one line a side with several units or with a
+     * fraction of its own needs parentheses instead, as in "(3 + 4)/5".
+     */
+    private fun describeFractionSide(side: ExpressionVO, holder: ViewHolder): String {
+        val strBuilder = StringBuilder("")
+        for (i in 0 until side.units.size) {
+            strBuilder.append(describeUnit(side.units[i], i == side.units.size - 1, true, holder))
+        }
+        val needsParentheses = side.units.size > 1 || side.units.any { it.isFraction() }
+        return if (needsParentheses) "($strBuilder)" else strBuilder.toString()
+    }
+
+    private fun describeClosedParentheses(unit: UnitVO): String {
+        val strBuilder = StringBuilder("")
+        for (i in 1..unit.closedParenthesis) {
+            strBuilder.append(")")
+            if (unit.hasPowerAt(i)) {
+                strBuilder.append("^" + unit.getPowerAt(i))
+            }
+        }
+        return strBuilder.toString()
     }
 
     /**
@@ -273,6 +316,9 @@
         val recyclerViewFractionUp: RecyclerView = v.findViewById(R.id.recycler_view_fraction_up)
         val recyclerViewFractionDown: RecyclerView = v.findViewById(R.id.recycler_view_fraction_down)
 
+        // Declared after the views above because collectParts compares against one of them.
+        val partsInLayoutOrder: List<View> = collectParts(v)
+
         /**
          * Layout managers are attached once per holder, so each bind only swaps the nested
          * adapters and both fraction rows lay out left to right.
@@ -295,5 +341,29 @@
             textViewOperator.setTextColor(UiUtils.getHintTextColor(context))
         }
 
+        /**
+         * Makes the item view a single stop for screen readers. The children are hidden rather
+         * than the item view, because hiding a view with its descendants would silence it too.
+         */
+        fun setSpokenText(spokenText: String) {
+            itemView.contentDescription = spokenText
+            val itemLayout = itemView as ViewGroup
+            for (i in 0 until itemLayout.childCount) {
+                ViewCompat.setImportantForAccessibility(itemLayout.getChildAt(i),
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            }
+        }
+
+        /**
+         * Lists the views that hold one part of a unit each, in child order. The nested lists and
+         * the closed parentheses container are filled during binding, so each counts as one part.
+         */
+        private fun collectParts(view: View): List<View> {
+            if (view is ViewGroup && view !is RecyclerView && view !== layoutPowerAndCloseParentheses) {
+                return (0 until view.childCount).flatMap { collectParts(view.getChildAt(it)) }
+            }
+            return listOf(view)
+        }
+
     }
 }
